The tile bookkeeping in NTMapSpotManager repeats itself. Dropping tiles from the pending list after a loader reply is written out three times, once each for success, failure and cancel. The reset path in requestIcons copies the category-key and pending clearing from clearCache. onSuccess fills the empty-category placeholders twice. groupSpotsByCategory copies the category-matching loop of getCategoriesForTags. Any change to one of these rules has to be made in several places, and the copies can drift apart. I want each rule written once, with behaviour, lock order and results unchanged for the renderer and the loader.

The manager keeps three pieces of per-tile state beside the spot cache. pendingMeshes holds tiles posted to the loader and not yet answered. categoryKeysByMesh holds the category keys that labels were last built from. spotCache holds the replies, grouped by category. Several methods maintain this state, and the same steps appear in them almost word for word. I want each step written once, without changing what any caller observes.

The clearest case is the loader callbacks. onCancel and onFailure both consist of a synchronized block on pendingMeshes that removes each id in tileIds. onSuccess ends with the same block, except that it runs while lock is still held. All three express one rule: a tile that got any answer is no longer pending. I will move that block into a single private method and call it from all three. In onSuccess the call stays exactly where the block was, before lock.unlock(). The order "lock, then the pendingMeshes monitor" therefore stays as it is, and the tiles leave the pending list before updateIcons runs. The loader probably calls these three methods through the listener registered in the constructor. Their signatures do not change, so that path is unaffected.

The second case is the reset. clearCache empties spotCache under lock, releases the lock, clears categoryKeysByMesh and pendingMeshes each under its own monitor, and then calls clearLabels. The resetPending branch in requestIcons clears spotCache and then repeats the same two synchronized clears. This time they run while lock is held, because the branch sits inside the lock.lock()/lock.unlock() pair that also guards the readiness check. I will pull the two clears into one private method that takes only the two monitors and never touches lock. The lock situation of each caller stays its own: clearCache calls it after unlocking, as before, and requestIcons calls it inside the locked section, as before. I deliberately leave spotCache.clear() outside the helper, because the two call sites treat lock differently around that one line. Folding it in would force me to lock inside a method that one caller already runs under lock. That would be legal with a ReentrantLock, but it would blur which caller owns the lock. clearLabels also stays out, because the reset branch does not clear labels. It sets needsRefresh and leaves that work to the next updateIcons.

The third case sits inside onSuccess. For a reply that carries spots, the tile's map is filled category by category, and then every entry of supportedCategories not yet in the map gets the shared emptySpotList. For a reply without spots, a fresh LinkedHashMap is created and the same placeholder loop runs over it. Both branches end in identical loops, and the only real difference between them is how tagMap comes to exist. I will move the loop below the if/else so that it runs once for either branch, just before spotCache.put.

In the empty-reply branch the map is brand new, so the containsKey check in the shared loop only matters if supportedCategories names a category twice. That is exactly how the old copy behaved. If supportedCategories were null, both old copies would throw, and the single loop throws at the same point. Nothing is inserted into the cache in that case, because put comes after the loop. I will rewrite the comment in the else branch, because it currently describes the placeholders as being added right there.

Here is an example with values. Take tileIds ["t1"], a reply whose items list is empty, and supportedCategories ["gas", "parking"]. Today the else branch builds a new map, puts gas→emptySpotList and parking→emptySpotList, and caches it. After the change the else branch builds the same new map, the shared loop puts the same two entries in the same insertion order, and the cache receives an equal LinkedHashMap.

Now take a reply with one spot on t1 tagged ["fuel_24h"], a category "gas" whose tag list contains "fuel", and the same supportedCategories. The spot branch produces gas→[spot], and the placeholder loop then adds parking→emptySpotList. Both versions produce {gas: [spot], parking: empty}, in that order.

The fourth case is the category matching. getCategoriesForTags walks categoryInfoMap under its monitor. It adds a category name once for every tag that matches, either by the whole tag or by the first or second '_' part when the tag has at least two parts. groupSpotsByCategory contains the same nested loop with the same condition. The only difference is that it puts catName→tagMap.get(catName) into a HashMap instead of adding to a list. Because a map key can hold only one value, the result is fully determined by the set of names getCategoriesForTags returns. I will have groupSpotsByCategory iterate that list and put each name with its current tagMap value. The matching condition will then live only in getCategoriesForTags, which onSuccess already calls for the same spot.

I considered the opposite arrangement, extracting only the boolean condition into a small predicate shared by both loops. It would keep two loops that must agree on iteration order and locking. Delegating removes the second loop entirely, and the split condition, which is the part most likely to be edited later, sits in one spot.

I checked the details of that delegation. Names come back in categoryInfoMap's insertion order, as before, so the HashMap sees the same sequence of puts. A name that appears twice just overwrites itself with the same value. With tags ["fuel", "fuel_24h"] and "gas" listing "fuel", getCategoriesForTags returns ["gas", "gas"]. The old method put gas twice and the new one does too, so both yield {gas: null} for a fresh tile or {gas: existingList} once the category has a list. onSuccess reads a null value as the signal to create a list, and that signal is preserved.

One small difference is that tagMap.get now runs after the categoryInfoMap monitor has been released. tagMap is onSuccess's own map and is only touched while lock is held there, so the monitor on categoryInfoMap never protected it. I will also update groupSpotsByCategory's javadoc to say it builds on getCategoriesForTags rather than copying its matching.

I am not touching the other near-duplicates I noticed, such as the price switch in createLabel next to hasGasPriceForType, and the zoom loops shared by isMeshReady and hasCategoryInZoom. They concern label appearance and readiness rather than the per-tile bookkeeping, and folding them in here would mix concerns. Everything the renderer relies on keeps its shape: the constructor, updateIcons, pause, resume and destroy. The nested IconCategoryMapInfo class also stays unchanged, since the loader interface and the online loader take maps of it.

A test should pin down the equivalences I am relying on. First, after onSuccess with an empty reply and two supported categories, the cached map for the tile has exactly those two keys in order, both pointing at the shared empty list. Second, after a reply with one matching spot, the map holds the spot's category with a one-item list and the other supported category with the empty list. Third, onFailure and onCancel for a pending tile let the next requestIcons post that tile again, while onSuccess makes it ready so it is not posted. Fourth, a requestIcons after setting resetPending clears the pending list and the recorded keys, and then posts every visible tile. Last, a spot whose tags match one category twice ends up in that category's list exactly once.

@@ -173,13 +173,21 @@
         lock.lock();
         spotCache.clear();
         lock.unlock();
+        clearMeshState();
+        clearLabels();
+    }
+
+    /**
+     * Forgets the category keys recorded per tile and the tiles waiting for a reply. Takes only
+     * the two monitors, so callers keep their own handling of lock around it.
+     */
+    private void clearMeshState() {
         synchronized (categoryKeysByMesh) {
             categoryKeysByMesh.clear();
         }
         synchronized (pendingMeshes) {
             pendingMeshes.clear();
         }
-        clearLabels();
     }
 
     /**
@@ -350,26 +358,15 @@
 
 
     /**
-     * Same matching as getCategoriesForTags, but maps each matching category to its current list
-     * in tagMap, which is null while the category has none; onSuccess takes null as the signal to
-     * create one.
+     * Maps each category that getCategoriesForTags finds for the tags to its current list in
+     * tagMap, which is null while the category has none; onSuccess takes null as the signal to
+     * create one. A category found more than once is stored once.
      */
     private Map<String, NTMapSpotList> groupSpotsByCategory(HashMap<String, NTMapSpotList> tagMap,
                                                             List<String> spotTags) {
         Map<String, NTMapSpotList> ret = new HashMap<String, NTMapSpotList>();
-        synchronized (categoryInfoMap) {
-            for (Map.Entry<String, IconCategoryMapInfo> entry : categoryInfoMap.entrySet()) {
-                String catName = entry.getKey();
-                IconCategoryMapInfo catInfo = entry.getValue();
-                for (String tagName : spotTags) {
-                    String[] tagNames = tagName.split("_");
-                    if (!catInfo.tags.contains(tagName) &&
-                            !(tagNames.length >= 2 && (catInfo.tags.contains(tagNames[0]) || catInfo.tags.contains(tagNames[1])))) {
-                        continue;
-                    }
-                    ret.put(catName, tagMap.get(catName));
-                }
-            }
+        for (String catName : getCategoriesForTags(spotTags)) {
+            ret.put(catName, tagMap.get(catName));
         }
         return ret;
     }
@@ -455,8 +452,11 @@
     public void resume() {
     }
 
-    @Override
-    public void onCancel(List<String> tileIds) {
+    /**
+     * Drops the given tiles from the pending list; every loader reply ends here, whether it
+     * succeeded, failed or was cancelled.
+     */
+    private void releasePendingMeshes(List<String> tileIds) {
         synchronized (pendingMeshes) {
             for (String id : tileIds) {
                 pendingMeshes.remove(id);
@@ -465,12 +465,13 @@
     }
 
     @Override
+    public void onCancel(List<String> tileIds) {
+        releasePendingMeshes(tileIds);
+    }
+
+    @Override
     public void onFailure(List<String> tileIds) {
-        synchronized (pendingMeshes) {
-            for (String id : tileIds) {
-                pendingMeshes.remove(id);
-            }
-        }
+        releasePendingMeshes(tileIds);
     }
 
     @Override
@@ -518,29 +519,20 @@
                     }
                 }
 
-                // add dummy for categories w/o spots
-                for (String existingCategory : supportedCategories) {
-                    if (!tagMap.containsKey(existingCategory)) {
-                        tagMap.put(existingCategory, emptySpotList);
-                    }
-                }
             } else {
-                // With no spots in the reply the tile still gets an entry mapping the supported
-                // categories to the empty list, so it counts as cached.
+                // With no spots in the reply the tile still gets an entry, filled below with the
+                // supported categories mapped to the empty list, so it counts as cached.
                 tagMap = new LinkedHashMap<String, NTMapSpotList>();
-                for (String existingCategory : supportedCategories) {
-                    if (!tagMap.containsKey(existingCategory)) {
-                        tagMap.put(existingCategory, emptySpotList);
-                    }
+            }
+            // add dummy for categories w/o spots
+            for (String existingCategory : supportedCategories) {
+                if (!tagMap.containsKey(existingCategory)) {
+                    tagMap.put(existingCategory, emptySpotList);
                 }
             }
             spotCache.put(tileId, tagMap);
         }
-        synchronized (pendingMeshes) {
-            for (String id : tileIds) {
-                pendingMeshes.remove(id);
-            }
-        }
+        releasePendingMeshes(tileIds);
         lock.unlock();
         // Called after unlock with a null environment, so drawingInfo keeps the tiles and zoom of
         // the last real draw.
@@ -572,12 +564,7 @@
         lock.lock();
         if (resetPending) {
             spotCache.clear();
-            synchronized (categoryKeysByMesh) {
-                categoryKeysByMesh.clear();
-            }
-            synchronized (pendingMeshes) {
-                pendingMeshes.clear();
-            }
+            clearMeshState();
             resetPending = false;
             needsRefresh = true;
         }
